Several dialog checks in the speaker and attendee tests can pass, or fail confusingly, without the dialog they mean to check ever appearing. The "No record found" and "Connection Unavailable" waits only require that the latest AlertDialog is not a ProgressDialog. No dialog at all, or an older one, satisfies that at once. The Send Message test checks that "the latest dialog" is closed after the page finishes, but never checks that a dialog was open before. These checks should only succeed when the step under test actually shows, or actually closes, the dialog in question.

Three tests in this class end the same way. A step that talks to the server runs: the search for "zzz", the offline search for "nakamura", or the login with the server stopped. Then `AppRun.waitFor` is called with the condition that `ShadowAlertDialog.getLatestAlertDialog()` is not an instance of `ProgressDialog`. After that, the message or title of whatever `getLatestAlertDialog()` returns is compared with the expected text. The comment on the "zzz" search explains the intent. Since `ProgressDialog` extends `AlertDialog`, the latest alert stays the spinner until the result dialog replaces it, and the wait is meant to get past that point.

The condition only states what the latest dialog is not. It says nothing about the step having produced anything. If no AlertDialog has been shown yet in the test, `getLatestAlertDialog()` is null. `null instanceof ProgressDialog` is false, so the negation is true and the wait returns immediately. The next line then calls `shadowOf` on null and fails with a null pointer deep inside Robolectric. It does not fail with a message about the missing dialog.

The same trivial pass happens if an older, non-progress AlertDialog is still the latest one. The wait succeeds before the step's own dialog appears, and the text comparison runs against the stale dialog. Neither condition checks that the result dialog is still showing. A dialog that was shown and then dismissed at once would still pass.

Here is an example with the present lines. Suppose the login step in `aSendMessageLoginTheServerDoesNotAnswerLeavesAnnLoggedOut` shows its spinner only after a posted message, and nothing has shown an AlertDialog before it in the test. Then `waitFor` sees null, returns true on the first check, and `shadowOf(null).getTitle()` throws. The test reports a crash instead of "no Connection Unavailable dialog appeared". In the opposite case, suppose the app showed a "Connection Unavailable" alert earlier and the login then failed silently. The assertion would read that earlier alert and pass.

The Send Message test has a related gap. It calls the WebView client's `onPageFinished` directly, because the shadow WebView loads nothing. Then it asserts that `ShadowDialog.getLatestDialog()` is not showing. If the latest dialog at that moment is an earlier spinner, such as the login one, that is already dismissed, the assertion holds whether or not `onPageFinished` closes anything. If no dialog has been shown at all, `getLatestDialog()` is null and the test throws. The test's own comment says the callback "must close the latest dialog". It never checks that there was an open dialog to close.

For the three AlertDialog waits I want one helper in the test class. It remembers the latest AlertDialog before the step, runs the step, and waits until the latest AlertDialog is non-null. That dialog must also differ from the remembered one and must not be a `ProgressDialog`. Once the wait succeeds, the helper asserts that the dialog is showing and returns it, so each test compares its expected message or title against that exact dialog. The step goes in as a `Runnable`. For the two searches it is `() -> search(...)`, and for the login it is the existing `AppRun.login` call. The comment about `ProgressDialog` extending `AlertDialog` moves into the helper's doc comment, because it now explains the helper and no longer one call site.

I prefer this over repeating the fuller condition inline three times. The repetition is exactly how the weak condition spread. A helper also guarantees that the spinner is skipped the same way everywhere. Another option is to count `ShadowDialog.getShownDialogs()` before and after. That does not fit as well, because spinners are shown dialogs too: the count would grow when the spinner appears, not only when the result appears. Comparing identity with the previous latest dialog expresses "something new, and not a spinner" directly.

The captured `before` reference is a local that is never reassigned, so the lambda passed to `waitFor` can capture it. `waitFor` already takes a boolean-returning lambda and returns a boolean that the tests wrap in `assertTrue`. The helper keeps that pattern, so a timeout fails the test at the wait, with a clear location. Returning the dialog also moves the second `getLatestAlertDialog()` lookup from each call site into the helper, and that lookup could in principle still see a later dialog than the one the wait accepted.

For the Send Message test I take the latest `Dialog` before calling `onPageFinished` and assert that it is non-null and showing. That is the dialog the page load is expected to close. After the callback I assert that this same dialog is no longer showing. I keep the existing assertion on `ShadowDialog.getLatestDialog()` as well, so no check is lost. It still catches the case where the callback opens a new dialog that stays up. The comment above the callback changes from "the latest dialog" to the dialog that is showing while the page loads, to match.

The edge cases follow from the helper's condition. When `before` is null, the first non-null, non-progress dialog counts, which is what the offline and login tests need if nothing earlier showed an alert. When `before` is the dismissed spinner of the earlier "nakamura" search, which is likely in the "zzz" test, the new spinner for "zzz" is a different object but a `ProgressDialog`, so it is skipped. The "No record found" dialog that replaces it satisfies the condition. If the app ever reused one AlertDialog instance for consecutive results, the identity check would reject it. I consider that acceptable, because such reuse would make the result indistinguishable from a stale dialog anyway.

Here is the "zzz" example under the new lines. Before the search, the latest alert is probably the dismissed spinner from the earlier search, call it S1. The search shows spinner S2: it is not S1, but it is a `ProgressDialog`, so the wait continues. Then it shows alert A with "No record found": A is not null, not S1, and not a progress dialog, so the wait ends. `A.isShowing()` is asserted, and `shadowOf(A).getMessage()` equals "No record found", so the test passes as before. Under the old lines, the same run also passes. The difference shows when A never appears. The old condition would already be true with S2 dismissed only if S2 were not a `ProgressDialog`, and with no spinner at all the old check could fall through to an unrelated dialog. The new one times out and fails at the wait.

The offline search test keeps its loop that no `ProgressDialog` is left showing, and the login test keeps its check that no "info" is saved in "userdetails". The expected texts "No record found" and "Connection Unavailable" are unchanged. The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, which the helper needs for its local variables and return type.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,6 +79,25 @@
 	}
 
 	/**
+	 * Runs the step and waits for the AlertDialog it brings up, which must be showing. The latest
+	 * AlertDialog before the step is remembered, so neither an older dialog nor the absence of
+	 * any dialog counts as the step's result. ProgressDialog extends AlertDialog, so the latest
+	 * AlertDialog stays the spinner until the result dialog replaces it; the wait gets past that
+	 * point.
+	 */
+	private AlertDialog alertAfter(Runnable step) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		step.run();
+		assertTrue(AppRun.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && !(latest instanceof ProgressDialog);
+		}));
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
+		return result;
+	}
+
+	/**
 	 * Speakers are grouped under F, H, N and P headers, with a side index of those letters.
 	 * Tapping the fourth entry, P, brings the N and P sections into view. Typing "ha" without
 	 * Enter shows Searched Results; the list reports two items, while the screen ends with
@@ -142,8 +162,11 @@
 		assertTrue(url.endsWith("/events/sendmessage.php?reciever_id=503&event_id=849"));
 		assertEquals("attendee_id=501", CookieManager.getInstance().getCookie(url));
 		// The shadow WebView loads nothing, so the client's page-finished callback is called
-		// directly; it must close the latest dialog.
+		// directly; it must close the dialog that is showing while the page loads.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != null && loading.isShowing());
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
+		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		click(R.id.web__back_btn);
 		assertTrue(AppRun.screen().contains("Dana Fischer"));
@@ -187,11 +210,8 @@
 		assertTrue(AppRun.screen().startsWith("Back\nDetails\nMia Nakamura\n"));
 		click(R.id.attendee_back_btn);
 
-		search("zzz");
-		// ProgressDialog extends AlertDialog, so the latest AlertDialog stays the spinner until
-		// the result dialog replaces it; the wait gets past that point.
-		assertTrue(AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		assertEquals("No record found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog none = alertAfter(() -> search("zzz"));
+		assertEquals("No record found", shadowOf(none).getMessage());
 	}
 
 	@Test
@@ -200,9 +220,8 @@
 		// The static isConnected flag is set false after the attendees screen opens, so only the
 		// search runs offline.
 		ConstantData.isConnected = false;
-		search("nakamura");
-		assertTrue(AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		assertEquals("Connection Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog offline = alertAfter(() -> search("nakamura"));
+		assertEquals("Connection Unavailable", shadowOf(offline).getTitle().toString());
 		// No ProgressDialog may be left showing after the offline message.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
@@ -241,9 +260,8 @@
 		AppRun.tap(list(R.id.exhibitorList), "Fischer");
 		click(R.id.sendMessageButton);
 		server.stop();
-		AppRun.login(GridHome.frmlayout, "ann.lee@example.org", "ANN501");
-		assertTrue(AppRun.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		assertEquals("Connection Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog failed = alertAfter(() -> AppRun.login(GridHome.frmlayout, "ann.lee@example.org", "ANN501"));
+		assertEquals("Connection Unavailable", shadowOf(failed).getTitle().toString());
 		assertNull(home.getSharedPreferences("userdetails", 0).getString("info", null));
 	}
 
